The wallet screen makes several decisions without leaving any trace. If it finds no window to tint, the status bar silently keeps its colour. Nothing records whether the history panel is showing the spinner, the empty message or rows, or how many transactions sit behind the spinner. Bonuses look received whatever their status, and failed-looking payments don't reveal their real type and status. Please make these cases diagnosable from logcat, without repeated output on every recomposition and without writing balances, amounts or timestamps. What the user sees must stay the same.

The screen has three points where it settles on something and tells nobody. The window lookup is a safe cast of the view's context to Activity, so any other context gives a null window, and the comment there says outright that the status bar is then left untouched. The history panel checks isLoading first, so a spinner can cover a list that already holds items. In TransactionItem, isCredit depends only on the type being BONUS, and a bonus counts as a success whatever its status. Each is a deliberate choice, but from outside it is hard to tell such a choice from bad data or a stuck flag.

For the window, I want a warning at the moment the lookup fails, carrying the class name of the context that was found. That name is the useful part, because the likely cause is a wrapper around the Activity, and the class shows which one. The lookup sits in a DisposableEffect keyed on Unit, so the warning appears at most once per entry into composition. I am not unwrapping the context to find the Activity: that would change what the status bar does, and the aim here is only to make the skipped tint visible.

For the panel, the obvious shortcut is a log call straight in the composable body, but that would fire on every recomposition and bury the useful lines. A LaunchedEffect keyed on isLoading and transactions runs when the panel is first composed and again only when one of the two changes. Its branches follow the panel's order: loading first, then empty, then the list. I put it inside the Surface, right above the branch it describes, so that anyone who reorders the panel meets the log at the same time.

Take isLoading true with three transactions already held. Today the user gets a spinner and logcat gets nothing, so a flag that never clears looks just like a first load. With the new effect the debug line reads "Panel shows spinner over 3 transactions", and a later line appears as soon as the flag drops. If the flag never drops, the missing second line is itself the answer. With isLoading false and an empty list the line is "Panel shows empty message".

For the rows, I considered logging from TransactionItem, since the status is interpreted there. The rows come from a lazy list, though, so only composed rows would report, and scrolling back and forth would report them again. Going through the whole list once, in an effect keyed on transactions, covers every row and runs only when the list changes. The cost is that the BONUS rule is now written in two places. The helper therefore sits directly above TransactionItem, and its comment says that it mirrors that function.

Suppose the list holds a BONUS with status SUCCESS, a BONUS with some other status, and two payments that share one type and one non-SUCCESS status. At present all of that passes without a word. Under the new helper the first bonus is filtered out. The second gives a warning with its status counted once. The two payments give an info line with their type and status pair counted twice. I use a warning for the bonus because its look contradicts the data, and info for the payments because a failed payment is an ordinary event. The pair matters for payments since every type other than BONUS is treated alike.

This is a wallet, so what stays out of the log matters as much as what goes in. The messages carry only counts, type and status names and a context class name; no balance, amount or timestamp is written. When every status is SUCCESS the helper writes nothing, so a healthy history adds only the panel line.

A test should pin down that a list with only SUCCESS entries yields no status message, that the mixed list above yields exactly one warning and one info line, and that recomposing with the same flag and list adds nothing. These need an environment where android.util.Log works, so an instrumented test or Robolectric rather than a bare JVM test. A further check with a context that is not an Activity should find the warning and no crash.

@@ -10,6 +10,7 @@
 package com.belbeno.feature.user.home.presentation.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -61,6 +62,8 @@
 import java.util.Date
 import java.util.Locale
 
+private const val TAG = "WalletScreen"
+
 /**
  * bottomPadding is added only to the list's bottom content padding, so the caller can keep the
  * last cards clear of whatever it draws over the bottom edge; the rest of the layout ignores it.
@@ -89,6 +92,9 @@
         // If the view's context is not an Activity, window is null and every safe call below is
         // skipped, so the status bar is left untouched.
         val window = (view.context as? Activity)?.window
+        if (window == null) {
+            Log.w(TAG, "No Activity window from ${view.context.javaClass.name}, status bar not tinted")
+        }
         // The current colour is captured before it is overwritten, so that onDispose can restore
         // it.
         val originalStatusBarColor = window?.statusBarColor
@@ -176,6 +182,20 @@
             color = white,
             shadowElevation = 8.dp
         ) {
+            // Keyed on the flag and the list, so each change is logged once and other
+            // recompositions log nothing. The branches follow the same order as the panel below.
+            LaunchedEffect(isLoading, transactions) {
+                Log.d(
+                    TAG,
+                    when {
+                        isLoading -> "Panel shows spinner over ${transactions.size} transactions"
+                        transactions.isEmpty() -> "Panel shows empty message"
+                        else -> "Panel shows ${transactions.size} transactions"
+                    }
+                )
+            }
+            LaunchedEffect(transactions) { logHiddenStatuses(transactions) }
+
             // Loading is checked first, so while isLoading is true the spinner replaces the list
             // even when transactions already holds items.
             if (isLoading) {
@@ -205,6 +225,25 @@
         }
 
         }
+    }
+}
+
+/**
+ * Logs the statuses that TransactionItem does not spell out: bonuses that look received without a
+ * SUCCESS status, and payments that look failed. It mirrors the type and status checks made there.
+ * Only types, statuses and counts are written, never amounts or timestamps.
+ */
+private fun logHiddenStatuses(transactions: List<TokenTransaction>) {
+    val (bonuses, payments) = transactions
+        .filter { it.status != TransactionStatus.SUCCESS }
+        .partition { it.type == TransactionType.BONUS }
+    if (bonuses.isNotEmpty()) {
+        val counts = bonuses.groupingBy { it.status }.eachCount()
+        Log.w(TAG, "Bonuses shown as received without SUCCESS, by status: $counts")
+    }
+    if (payments.isNotEmpty()) {
+        val counts = payments.groupingBy { it.type to it.status }.eachCount()
+        Log.i(TAG, "Payments shown as failed, by type and status: $counts")
     }
 }
 
